A Council that is passed between screens as a Parcelable loses almost everything on the way. Only the id, name, logo, address-data flag, app menu and captcha token survive. Every other field comes back null or zero: the contact details, the collection schedule and bin-day link, the booking and order links, the hide/enable/allow flags, the GDPR disclaimer and the contact settings map. Screens that receive a parcelled council then silently behave as if those settings were off. The parcelled copy should match the original for every setting. The large boundary polygon is the one exception and may stay behind.

At the moment `writeToParcel` writes six values: `_id` via `writeValue`, then `CouncilName`, `Logo`, `HasAddressData`, `AppMenu` and `CaptchaToken`. The private `Council(Parcel in)` constructor reads those same six values back in the same order. Every other field on the class is simply never written. A council that crosses a Parcel therefore arrives with `CollectionSchedule`, `BinCollectionDayURL`, `RecyclingBookingURL`, `OnlineBinOrderUrl`, `GDPRDisclaimer` and the contact and address strings all null. `Active`, `HideContactCouncil`, `HideRecyclingLocations`, `EnableChangeResidencyType`, `AllowDrawEntries` and `DeletedFlag` all arrive as 0. The header comment says this openly. Openly admitting the gap does not make it less of a trap.

The trap matters because the rest of the app reads these fields directly off whatever Council instance it holds. The More screen checks `HideRecyclingLocations == 0` and `HideContactCouncil == 0` to decide what to show, and `AllowDrawEntries == 1` for draws. It also passes `RecyclingBookingURL` on as a URL to load. The contact screen shows the GDPR text only when `GDPRDisclaimer` is non-empty. The collections list calls `hasCouncilSchedule()` and `hasBinCollectionDayUrl()` and builds a download URL from `CollectionSchedule`. `WhatGoesWhere` reads `EnableChangeResidencyType`. If any of those screens got their council from an Intent extra or a saved-state Bundle, they see a degraded council. Zero is the "not hidden" value for the two hide flags, so hidden features reappear. Zero for the allow/enable flags means they vanish. Null strings make the schedule, bin-day and disclaimer features disappear.

Here is a concrete example. Take a council with `HideRecyclingLocations = 1`, `AllowDrawEntries = 1`, `GDPRDisclaimer = "We store your postcode"` and `CollectionSchedule = "schedule.pdf"`. Today, after a round trip through a Parcel, the copy has `HideRecyclingLocations = 0`, `AllowDrawEntries = 0`, `GDPRDisclaimer = null` and `CollectionSchedule = null`. So `hasCouncilSchedule()` returns false and the recycling-locations entry is shown when it should be hidden. After the change the same round trip yields 1, 1, "We store your postcode" and "schedule.pdf", and `hasCouncilSchedule()` returns true, exactly as on the original.

One alternative the code suggests is to parcel only the id and have the receiver reload the council from the local database. The getters already do that pattern for related rows through `ContentProvider.getReadableCompartment()`. But that would change what the Parcel means for every receiver. It would also depend on the council row being present locally and the provider helper existing at unparcel time. And it would drop `CaptchaToken`, which is probably not something stored as a plain council column. Keeping the Parcel self-contained and simply making it complete is the smaller and safer move. No caller has to learn anything new.

I keep the existing six values first and in their current order, then append the rest. A Parcel is not a persisted format between app versions in any meaningful way. Still, leaving the established prefix untouched keeps the change easy to review. It also keeps the "write order must match read order" rule simple to check: the new block in `writeToParcel` and the new block in the constructor list the same fields in the same sequence. Strings go through `writeString`/`readString`, which already handle null. The int flags go through `writeInt`/`readInt`, the same way `HasAddressData` is handled today.

`PolygonJSON` is the one plain field I deliberately leave out. It holds a boundary polygon, which can easily be large. Parcelables carried in Intents and saved-state Bundles go through a binder transaction with a hard size limit, so carrying the polygon in every parcelled council risks turning a harmless screen transition into a crash. Nothing in the screens that read a parcelled council appears to need the polygon. It is probably only used when matching a location to a council, which works from the database rows anyway. The header comment will say plainly that `PolygonJSON` is the field that comes back null.

`ContactSettings` is a transient `LinkedTreeMap<String, String>`. Gson skips it, so whatever fills it does so by hand, and no getter here reloads it. If it is set on the sending side, today it is lost with no way for the receiver to recover it. I include it. I write an int count followed by alternating key and value strings. A count of -1 stands for a null map, so the receiver can tell "no settings at all" from "an empty settings map". On read, a non-negative count creates a fresh `LinkedTreeMap` and puts that many pairs, which preserves insertion order the way `LinkedTreeMap` does. A negative count leaves the field null. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import. `LinkedTreeMap` is already imported.

The other transient fields, `ContactBinovationOptions`, `RecyclingCentres`, `ReportClassifications` and `GameStatus`, stay out of the Parcel. They are arrays of other model classes that I have not checked for Parcelable support. Three of them are also served fresh from the database by the getters anyway. The comment over the transient block currently says transient fields are not written to the Parcel. That becomes false for `ContactSettings`, so I reword it to name that one exception.

One edge case is a null key in `ContactSettings`. `LinkedTreeMap.put` rejects null keys. But the map could never have held one in the first place, so anything written can be read back. Null values are fine on both sides, because `writeString(null)` round-trips as null. Another edge case is a null `_id`. It still goes through `writeValue` and `readValue` exactly as now, so a council with no id still unparcels with a null id.

The header comment also needs rewriting. It currently lists the six fields that travel and says every other field comes back null or zero. After the change, every plain field except `PolygonJSON` travels, `ContactSettings` travels too, and only the polygon and the remaining transient arrays come back null. The constructor's javadoc about matching order remains true and stays as is.

Nothing a caller compiles against changes. `CREATOR`, the public constructor, `describeContents`, the field names and all three database getters stay the same. Receivers just get values they used to lose. The one behavioural difference a caller could notice is exactly the one asked for: flags and strings that used to read as 0 or null on a parcelled council now carry the sender's values. For example, a screen that checks `HideContactCouncil == 0` on a parcelled council with the flag set to 1 will now correctly hide the contact entry.

A test should pin this down with a real round trip. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild the council through `CREATOR.createFromParcel`. Then assert that every string and int field equals the original, and that `PolygonJSON` is null even when the original had one set. Separate cases should cover a null `ContactSettings` coming back null, an empty one coming back empty but non-null, and a populated one coming back with the same keys, values and order. After reading, `dataAvail()` should be 0, which catches any drift between the write and read sequences. Another case with a null `_id` and several null strings guards the nullable paths.

The read side has to mirror the write side exactly. The only real risk is a transposed pair of lines between the two blocks. A transposition of two string lines would swap those two values and mostly go unnoticed, because so many fields are plain strings. That is why the test compares every field individually rather than a handful of representative ones.

@@ -1,7 +1,8 @@
 /*
  * Models a council and its settings, can be parcelled to pass between components, and loads
- * related rows from the local database on demand. Only _id, CouncilName, Logo, HasAddressData,
- * AppMenu and CaptchaToken travel through a Parcel, so every other field comes back null or zero.
+ * related rows from the local database on demand. Every plain field except PolygonJSON travels
+ * through a Parcel, together with the ContactSettings map; PolygonJSON is left out because it can
+ * be large, so it comes back null, as do the other transient arrays.
  * The getters query Cupboard by CouncilID through ContentProvider's readable compartment, so the
  * provider's helper must already exist.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import nl.qbusict.cupboard.QueryResultIterable;
 
@@ -53,8 +55,8 @@
     public String GDPRDisclaimer;
 
     /**
-     * Transient fields are skipped by Gson's default setup and are not written to the Parcel. The
-     * getters below load rows fresh and do not fill these fields.
+     * Transient fields are skipped by Gson's default setup. Apart from ContactSettings they are not
+     * written to the Parcel. The getters below load rows fresh and do not fill these fields.
      */
     public transient LinkedTreeMap<String, String> ContactSettings;
     public transient ContactBinovation[]     ContactBinovationOptions;
@@ -79,6 +81,42 @@
         dest.writeInt(this.HasAddressData);
         dest.writeString(this.AppMenu);
         dest.writeString(this.CaptchaToken);
+
+        // Remaining settings, appended after the original six values. PolygonJSON is skipped on
+        // purpose so a parcelled council stays small enough for Intents and saved state.
+        dest.writeString(this.CollectionSchedule);
+        dest.writeString(this.ContactName);
+        dest.writeString(this.Address1);
+        dest.writeString(this.Address2);
+        dest.writeString(this.Town);
+        dest.writeString(this.County);
+        dest.writeString(this.Country);
+        dest.writeString(this.Postcode);
+        dest.writeString(this.Phone);
+        dest.writeString(this.Email);
+        dest.writeString(this.Website);
+        dest.writeString(this.OnlineBinOrderUrl);
+        dest.writeString(this.RecyclingBookingURL);
+        dest.writeString(this.DateModified);
+        dest.writeInt(this.DeletedFlag);
+        dest.writeString(this.BinCollectionDayURL);
+        dest.writeInt(this.Active);
+        dest.writeInt(this.HideContactCouncil);
+        dest.writeInt(this.HideRecyclingLocations);
+        dest.writeInt(this.EnableChangeResidencyType);
+        dest.writeInt(this.AllowDrawEntries);
+        dest.writeString(this.GDPRDisclaimer);
+
+        // ContactSettings: a count of -1 marks a null map, otherwise that many key/value pairs.
+        if (this.ContactSettings == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.ContactSettings.size());
+            for (Map.Entry<String, String> entry : this.ContactSettings.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public Council() {
@@ -95,6 +133,38 @@
         this.HasAddressData = in.readInt();
         this.AppMenu = in.readString();
         this.CaptchaToken = in.readString();
+
+        this.CollectionSchedule = in.readString();
+        this.ContactName = in.readString();
+        this.Address1 = in.readString();
+        this.Address2 = in.readString();
+        this.Town = in.readString();
+        this.County = in.readString();
+        this.Country = in.readString();
+        this.Postcode = in.readString();
+        this.Phone = in.readString();
+        this.Email = in.readString();
+        this.Website = in.readString();
+        this.OnlineBinOrderUrl = in.readString();
+        this.RecyclingBookingURL = in.readString();
+        this.DateModified = in.readString();
+        this.DeletedFlag = in.readInt();
+        this.BinCollectionDayURL = in.readString();
+        this.Active = in.readInt();
+        this.HideContactCouncil = in.readInt();
+        this.HideRecyclingLocations = in.readInt();
+        this.EnableChangeResidencyType = in.readInt();
+        this.AllowDrawEntries = in.readInt();
+        this.GDPRDisclaimer = in.readString();
+
+        int contactSettingsCount = in.readInt();
+        if (contactSettingsCount >= 0) {
+            this.ContactSettings = new LinkedTreeMap<>();
+            for (int i = 0; i < contactSettingsCount; i++) {
+                String key = in.readString();
+                this.ContactSettings.put(key, in.readString());
+            }
+        }
     }
 
 
